The scene list on the sort page always uses two columns, however wide the window is. On a tablet or a phone in landscape, each sub-scene is stretched over half the window and far fewer scenes fit on screen than could.

Let the grid use the width it has: two columns below 600 dp, as today, three from 600 dp and four from 800 dp, never more. Headings must still fill the whole row at every column count. If the window changes size while the page stays open, the column count should follow without scenes being requested again.

The grid is built in `initData` with a literal span count of 2, and the span lookup answers 2 for a title and 1 for anything else. The two literals agree with each other, but neither looks at the window. At 360 dp each sub-scene gets about 180 dp, which suits a phone. At 1280 dp it gets about 640 dp, so a row that could hold four scenes holds two and the user scrolls further for no gain.

The two numbers have to move together. If I raised only the count passed to `GridLayoutManager`, a heading would still claim two spans. With the flattened list [A, a1, a2, B, b1] in four columns, A would take the left half of the first row and a1 and a2 would slide in beside it, so the heading would no longer read as one. The lookup therefore has to return the manager's own span count for titles. Reading it from the manager at call time, and not from a captured number, also keeps it right after the count changes.

For the count itself I divide the window width in dp by a nominal column width of 200 dp and clamp the result between two and four. The lower bound matters most: 360 / 200 is 1 in integer arithmetic, and a portrait phone must stay at two columns. The upper bound stops very wide windows from becoming a wall of small tiles. That gives two columns for anything under 600 dp, three from 600 to 799 and four from 800 upwards.

Two widths show the difference. At 411 dp the present code gives two columns, and the new rule computes 2 and gives two as well, so headings at positions 0 and 3 span 2 and a1 and a2 share a row, just as now. At 1280 dp the present code still gives two columns of roughly 640 dp. The new rule computes 6, clamps it to 4, and each column is about 320 dp, with the headings at positions 0 and 3 spanning all 4.

I take the width from `Configuration.screenWidthDp` and do not measure `rvList`. The list has no width yet when `initData` runs, so measuring would mean waiting for a layout pass and then changing the span count from inside or just after it. The configuration value is available at once and is already in dp. The price is that it describes the window and not the list: if the page is placed beside a side panel, the columns come out narrower than 200 dp suggests. Whether that happens depends on the surrounding layout and still has to be checked on a wide device. An integer resource with width qualifiers would be the other usual route, but it spreads the rule over several resource files, while the heading span logic lives here.

Rotation and window resizing come in two forms. If the activity is recreated, `initData` should run again and pick the count from the new configuration. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, and without an override the grid would keep its old count. So I keep the layout manager in a field and call `setSpanCount` on it from that callback, using the configuration passed in. That only lays the list out again; it does not touch the adapter data or call `scenePresenter.getScenes()`, so nothing is fetched twice.

The callback may arrive before `initData` has created the manager, for instance if the base class delays its setup. In that case there is nothing to update, and `initData` reads the current width when it does run, so returning early is enough. An undefined `screenWidthDp` is 0, which the lower clamp turns into two columns, so that case needs no branch of its own.

The calculation goes in a small static, package-private method that takes the width as a plain int. The existing test creates the fragment with its no-argument constructor, which stays untouched, and a test in the same package can check the calculation without inflating any views. It should pin the edges: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. A second test worth having sets up the page, sends a wider configuration and asserts that a title's span size equals the new span count while a sub-scene's stays 1.

The class comment calls this a two-column grid, and the comment in the lookup says titles span both columns. Both become wrong, so I reword them along with the code. The other thing to look at by hand is the item layouts: they probably stretch to their cell, since they already cope with different phone widths, but any fixed width or spacing tuned for exactly two columns would show up at three or four.

@@ -1,11 +1,13 @@
 /*
- * Lists scenes in a two-column grid where each top-level scene is a full-width heading followed by
- * its sub-scenes. initData injects the adapter and presenter, sets up the grid and requests
+ * Lists scenes in a grid of two to four columns, depending on the window width. Each top-level
+ * scene is a full-width heading followed by its sub-scenes, and the column count follows window
+ * resizes. initData injects the adapter and presenter, sets up the grid and requests
  * scenes; ScenePresenter answers through showScenes, which flattens the nested data into the one
  * list the adapter and span lookup both read.
  */
 package cn.velrelor.union.module.tab_product.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,15 @@
 import javax.inject.Inject;
 
 public class SortSceneFragment extends BaseFragment implements SceneView {
+    // Narrow windows always get MIN_COLUMNS, even where a column is then below COLUMN_WIDTH_DP.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // Window width, in dp, that each column should have before another one is added.
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    // Null until initData has set up the grid.
+    private GridLayoutManager layoutManager;
+
     @Inject
     SortSceneAdapter sceneAdapter;
 
@@ -65,13 +76,16 @@
     protected void initData(Bundle savedInstanceState) {
         InjectHelper.getComponent(this).inject(this);
         initVaryView(llContainer);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        int columns = columnCount(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(getContext(), columns);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Title rows span both columns and other rows one each, so in the example above
-                // positions 0 and 3 are full width and a1, a2 share a row.
-                return sceneAdapter.getData().get(position).getTitle() ? 2 : 1;
+                // Title rows span every column and other rows one each, so in the example above
+                // positions 0 and 3 are full width and a1, a2 share a row. The count is read from
+                // the manager because it changes when the window is resized.
+                boolean title = sceneAdapter.getData().get(position).getTitle();
+                return title ? layoutManager.getSpanCount() : 1;
             }
         });
         rvList.setLayoutManager(layoutManager);
@@ -81,4 +95,21 @@
         showNetworkError();
         scenePresenter.getScenes();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initData there is no grid to adjust; initData reads the current width itself.
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount(newConfig.screenWidthDp));
+    }
+
+    // Columns for a window of the given width; for example 360 dp gives 2, 600 dp gives 3 and
+    // 1280 dp gives 4.
+    static int columnCount(int windowWidthDp) {
+        int fitting = windowWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
 }
